The new-place form always demands at least three photos before it will submit, and that number is fixed inside the validation. Some screens need a different requirement, including fewer photos or none at all. Callers should be able to set the minimum photo count through setMinImageCount, with three remaining the default.

Today submit sets noImage to false only when uploadImageStates is non-null and uploadImageStates.size() >= 3. The literal 3 is the only thing deciding how many photos are enough. A screen that wants a single photo therefore cannot use this ViewModel without changing the validation itself. The activity drives the model through a small set of public calls such as setLoading, uploadImage and submit, so a public setter alongside them is the natural way to express the requirement.

I am keeping the check where it is and replacing the literal with an int field, minImageCount, initialised to 3. Existing callers that never call the setter behave exactly as before. That includes the example in the submit comment, where two uploads still count as noImage. A constructor argument is not an option, because the model comes from ViewModelProviders with the default factory, so the setter is the only practical entry point. The setter clamps with Math.max(0, count). Zero is allowed and means photos are optional. A negative value behaves the same as zero instead of producing something meaningless. The message shown for too few photos stays R.string.panku_photo_not_empty. The order of the checks does not change. The combined "please complete information" branch still depends on noImage, so with a minimum of 0 it can no longer trigger.

Here is one example. With setMinImageCount(1), filled inputs, a location fix and one uploaded photo, the present code sets noImage to true and publishes the panku_photo_not_empty failure. The new code sets noImage to false and calls doSubmit. A second example: with the default, two photos and all else filled, both the old and new code publish the panku_photo_not_empty failure.

A test should check three things. First, the default still rejects two photos and accepts three. Second, setMinImageCount(1) accepts one photo. Third, setMinImageCount(-5) behaves like 0 and no longer yields noImage with an empty photo list. The watermark scanning after a successful submit probably keeps its own threshold, and that still has to be checked separately.

@@ -96,6 +96,11 @@
 
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Photos needed before submit accepts the form; 3 unless changed through setMinImageCount.
+     */
+    private int minImageCount = 3;
+
     public PanKuNewPlaceViewModel() {
         initLocation();
         // initInputStates must run before refreshState, because refreshState wraps the inputStates
@@ -363,6 +368,14 @@
         loadingLiveData.setValue(status);
     }
 
+    /**
+     * Sets how many photos submit requires. Negative values are treated as 0, which makes photos
+     * optional.
+     */
+    public void setMinImageCount(int count) {
+        minImageCount = Math.max(0, count);
+    }
+
     public PanKuInputState getInputState(String type) {
         return inputStateMap.get(type);
     }
@@ -526,8 +539,9 @@
             noWorker = false;
         }
 
-        // At least three photos are needed; for example, two uploads still count as noImage.
-        if (uploadImageStates != null && uploadImageStates.size() >= 3) {
+        // At least minImageCount photos are needed (3 by default); for example, two uploads still
+        // count as noImage under the default.
+        if (uploadImageStates != null && uploadImageStates.size() >= minImageCount) {
             noImage = false;
         }
 
